The two tests that change a PIN prove too little. The repository one never tries the earlier PIN, so it would pass even if that PIN still worked. The SMS one stops at the back office record and never shows that the cashier can log in on the device afterwards. After either change, the earlier PIN must be refused and the new one must open the main menu.

The repository test stores a new hash with updateUser, taps the user's row, types 22222 and expects SupervisorActivity to start. That shows the new PIN is accepted, but nothing in the test ever types the one it replaces. The name of the test promises that the changed PIN is the one checked, and a single successful login covers only half of that.

The SMS test has a different hole. Once the user list is back, it fetches the cashiers from the stub server and compares 22222 with the first one's pinHash. Then it ends. If the new hash reached the server while the device kept its old record, the test would still pass, although the cashier would be turned away at the PIN entry. The server check is worth keeping as it is, and what should follow it is a login through the screen.

Concretely, suppose the login check accepted both the replaced PIN and the new one. At present the repository test types only 22222, the main menu starts and the test is green. With the change it types 12345 first and waits for the "Неверный PIN" dialog, which does not come, so it fails. Now suppose the SMS change updates only the server. At present the pinHash comparison succeeds and the test ends there. With the change, 12345 is accepted on the device where a refusal is expected, and the test fails at that point.

Both tests need the same two steps on an open PIN entry, so I put them in one small helper that takes the old and the new PIN. The refusal has to come first, because a successful login leaves the screen for the main menu. For the SMS test I open the PIN entry through pinScreenOf, which starts from a freshly launched login activity, so the result does not lean on whatever the earlier screen still holds. I deliberately do not refresh the cashiers from the server before that login: a refresh could bring the new hash down and hide exactly the stale device record I want to catch. I expect the PIN change to update the device's own record, but that rests on application code and still has to be checked by running the test. If it fails there, that is a finding about the application and no reason to soften the test.

In the repository test I also compare the logged-in user's name with that of the admin whose hash was changed, so the login is tied to the right record. The comment above the row tap speaks only of passing with 22222, so it has to mention the refusal too. I leave the current user out of the helper, since I am not sure who, if anyone, counts as logged in right after an SMS change; the refusal dialog is evidence enough there.

@@ -94,12 +94,12 @@
         admin.setHashedPassword(BCrypt.hashpw("22222", BCrypt.gensalt(8)));
         ((AuthBaseController) s.top()).usersRepository.updateUser(admin).blockingGet();
 
-        // The row is tapped only after the update, so passing with 22222 shows the stored hash is
-        // read at check time.
+        // The row is tapped only after the update, so a refused 12345 and an accepted 22222 show
+        // the stored hash is read at check time.
         s.tapRow("Анна Петрова", null);
         s.await(AuthCodeController.class, null);
-        s.type(R.id.q_panel3, "22222").tap(R.id.q_panel4, R.id.q_button2);
-        AuthScreens.started(s.activity, SupervisorActivity.class);
+        assertOnlyNewPinOpensTheMainMenu(s, "12345", "22222");
+        assertEquals(admin.getName(), AppTestSupport.component().getAuthorizationService().getUser().getName());
     }
 
     @Test
@@ -149,5 +149,22 @@
         List<JsonNode> cashiers = server.backOffice().cashiers(79001234567L);
         // The first cashier's stored hash matches the new PIN.
         assertTrue(BCrypt.checkpw("22222", cashiers.get(0).get("pinHash").asText()));
+
+        // The device has to know the new PIN as well. The cashiers are not updated from the server
+        // here, since that could hide a record the PIN change left stale.
+        s = pinScreenOf("Анна Петрова");
+        assertOnlyNewPinOpensTheMainMenu(s, "12345", "22222");
+    }
+
+    /**
+     * Types the old PIN on the open PIN entry and expects it to be refused, then types the new one
+     * and expects the main menu. The old PIN goes first because a login leaves the screen.
+     */
+    private void assertOnlyNewPinOpensTheMainMenu(AuthScreens s, String oldPin, String newPin) throws Exception {
+        s.type(R.id.q_panel3, oldPin).tap(R.id.q_panel4, R.id.q_button2);
+        AuthScreens.dialog("Неверный PIN", "ПРОДОЛЖИТЬ");
+
+        s.type(R.id.q_panel3, newPin).tap(R.id.q_panel4, R.id.q_button2);
+        AuthScreens.started(s.activity, SupervisorActivity.class);
     }
 }
